The app-info bean has a constructor that fills nearly every capability flag at once, but it has no way to pass whether the client supports LDAP front-stage address-book lookup. A caller who wants that flag on has to build the object and then make a separate setter call, so the one-shot constructor cannot describe the full set of capabilities. I would like a way to create the object with every field, LDAP front-stage support included, in a single call. Code that uses the existing constructors must keep working unchanged, with LDAP front-stage support still defaulting to not supported.

The class is a plain holder for what the app reports about itself. Each capability is an int where 1 means supported and 0 means not, plus a client type, a product name and a device serial. It has a no-argument constructor, an eleven-argument constructor, and a getter and setter per field. The eleven-argument constructor sets everything except supportLdapFrontstage. Its own doc comment says so: that flag stays 0 unless setSupportLdapFrontstage is called afterwards. So the constructor that looks like the complete one is not complete.

The cause is that the parameter list simply never took the LDAP flag. Every other field declared in the class has a matching parameter, in the order the fields are declared. The one gap sits between supportEnterpriseAddressBook and supportAudioAndVideoCall, which is exactly where supportLdapFrontstage is declared. A caller setting up an enterprise client with LDAP front-stage lookup has to remember a second step, and nothing in the constructor's signature hints at that step.

I could change the eleven-argument constructor to take the extra int. That would break anyone already calling it with eleven arguments, and the bean is a public SDK type, so I won't. The callers I know of use the no-argument constructor before handing the object to TsdkManager.init, but outside code may well use the eleven-argument form. The compatible route is a new twelve-argument constructor that covers every field. I will put supportLdapFrontstage directly after supportEnterpriseAddressBook, so the parameter order follows the field order just as the existing one does. The eleven-argument constructor then delegates to it and passes 0 for the LDAP flag, which is the value the field ends up with today.

Delegation is better than duplicating eleven assignment lines in two constructors. With one body, any later field or conversion needs changing in one place only. It also keeps the behaviour of the two constructors provably identical apart from the one flag. Overload resolution is not a concern, because the two constructors differ in arity, 11 versus 12. No call with eleven arguments can pick the new one, and no call with twelve can pick the old one.

The clientType conversion moves into the new constructor body along with its comment about null. A null clientType still throws a NullPointerException from clientType.getIndex(). When the call comes through the eleven-argument constructor, the exception now comes from the delegated constructor instead of the outer one. The construction fails either way, so no half-filled object escapes. The comment's claim that the exception comes before the remaining fields are assigned stays true, because I keep the assignments in the same order with getIndex() fifth.

As an example, take new TsdkAppInfoParam(1, 1, 1, 0, type, 1, 1, 0, "p", 0, "sn") with eleven arguments. Today getSupportLdapFrontstage() returns 0 and getSupportAudioAndVideoCall() returns 1. After the change the same call reaches the twelve-argument body with 0 in the LDAP slot, and the getters return exactly the same values. Now take the twelve-argument call new TsdkAppInfoParam(1, 1, 1, 0, type, 1, 1, 1, 0, "p", 0, "sn"). It yields getSupportLdapFrontstage() == 1 and getSupportAudioAndVideoCall() == 1, with supportIm at 0. That is a result which today needs a constructor call followed by a setter call.

Like the rest of the class, the new constructor does no range checking. A 2 passed for the LDAP flag is stored as 2, matching how every other flag is handled. I will say so in its doc comment, as the existing constructor's comment does. There is no reason to introduce validation for one field only. That would make the new constructor treat one argument differently from the other eleven, and it belongs to a separate discussion.

Some comments become inaccurate and need fixing. The class header describes the eleven-argument constructor as the one that fills most fields at once; it should now mention both constructors and what each covers. The eleven-argument constructor's comment should say that it passes 0 for supportLdapFrontstage rather than leaving it untouched. That note about no range checks moves to the new constructor, since the old one now does nothing but forward. I will also put a short doc on getSupportLdapFrontstage saying where the value can come from. It is the one flag with two constructor paths giving different defaults, so that seems useful.

Nothing else in the class has to change. The no-argument constructor still leaves every flag at 0. Getters and setters are untouched. getClientType still returns the stored index, and setClientType still takes the enum. No field is renamed, and the values the object carries into TsdkInit and TsdkManager.init are the same for every existing call.

A test should pin down that the eleven-argument constructor leaves getSupportLdapFrontstage() at 0 and leaves every other getter as it is today. It should check that the twelve-argument constructor stores each of its twelve arguments in the matching getter, paying particular attention to the three adjacent ints around the new slot so a shifted order would be caught. It should also check that a null clientType through either constructor throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the capability flags and identity values an app reports about itself, each flag kept as an
- * int where 1 means supported and 0 means not. The class is a plain bean: the eleven-argument
- * constructor fills most fields at once, and the getters and setters read or replace single fields
+ * int where 1 means supported and 0 means not. The class is a plain bean: the twelve-argument
+ * constructor fills every field at once, the eleven-argument one fills all but
+ * supportLdapFrontstage, and the getters and setters read or replace single fields
  * afterwards. The client type is the one field taken as an enum and stored as its index, so it
  * goes in as TsdkClientType but comes out of getClientType as an int.
  */
@@ -80,11 +81,19 @@
     }
 
     /**
-     * supportLdapFrontstage is not a parameter here, so it stays 0 after this constructor unless
-     * setSupportLdapFrontstage is called. No flag is range-checked, so values other than 0 or 1
-     * are stored as given.
+     * supportLdapFrontstage is not a parameter here, so 0 is passed for it and it stays 0 after
+     * this constructor unless setSupportLdapFrontstage is called.
      */
     public TsdkAppInfoParam(int supportRichMediaMessage, int supportAudioAndVideoConf, int supportDataConf, int supportCtd, TsdkClientType clientType, int supportEnterpriseAddressBook, int supportAudioAndVideoCall, int supportIm, String productName, int useUiPlugin, String deviceSn) {
+        this(supportRichMediaMessage, supportAudioAndVideoConf, supportDataConf, supportCtd, clientType, supportEnterpriseAddressBook, 0, supportAudioAndVideoCall, supportIm, productName, useUiPlugin, deviceSn);
+    }
+
+    /**
+     * Fills every field, including supportLdapFrontstage, taking the arguments in the order the
+     * fields are declared. No flag is range-checked, so values other than 0 or 1 are stored as
+     * given.
+     */
+    public TsdkAppInfoParam(int supportRichMediaMessage, int supportAudioAndVideoConf, int supportDataConf, int supportCtd, TsdkClientType clientType, int supportEnterpriseAddressBook, int supportLdapFrontstage, int supportAudioAndVideoCall, int supportIm, String productName, int useUiPlugin, String deviceSn) {
         this.supportRichMediaMessage = supportRichMediaMessage;
         this.supportAudioAndVideoConf = supportAudioAndVideoConf;
         this.supportDataConf = supportDataConf;
@@ -93,6 +102,7 @@
         // remaining fields are assigned.
         this.clientType = clientType.getIndex();
         this.supportEnterpriseAddressBook = supportEnterpriseAddressBook;
+        this.supportLdapFrontstage = supportLdapFrontstage;
         this.supportAudioAndVideoCall = supportAudioAndVideoCall;
         this.supportIm = supportIm;
         this.productName = productName;
@@ -156,6 +166,10 @@
         this.supportEnterpriseAddressBook = supportEnterpriseAddressBook;
     }
 
+    /**
+     * Returns 0 unless the flag was given to the twelve-argument constructor or set through
+     * setSupportLdapFrontstage.
+     */
     public int getSupportLdapFrontstage() {
         return supportLdapFrontstage;
     }
